Several tables promise "one row per key" through UNIQUE ... ON CONFLICT REPLACE, but their key columns are nullable. SQLite treats NULLs as distinct, so any insert with a NULL key part never matches an existing row. Duplicates then pile up where a replacement was intended. This affects translation settings that name only a phone number or only a jid, and group and member rows without a group_id or user_id.

New installs and rebuilt tables should keep exactly one row per key even when a caller writes NULL. For tables whose key columns intentionally stay nullable, the reason should be documented.

Today the translation table declares UNIQUE (contact_id,phone_number,jid) ON CONFLICT REPLACE. Its comment says each combination keeps one translation setting. But phone_number and jid are both declared TEXT NULL, and contact_id only has DEFAULT 0 with no NOT NULL, so an explicit NULL gets through there as well. SQLite compares NULLs as distinct inside a UNIQUE constraint. A row whose key holds a NULL therefore never conflicts with anything, the REPLACE never fires, and the insert simply adds another row. The message table's comment already states this NULL rule for its own key, but the replace-keyed tables below it ignore it.

Here is a concrete case. A translation setting is saved as contact_id 5, phone_number '+15551234', jid NULL, enabled 1. It is then saved again with enabled 0. Under the present lines the table holds two rows for the same contact and number, one enabled and one not. Whichever a later query happens to pick decides whether translation is on. With the new columns, the NULL jid is stored as an empty string, so the first row is (5, '+15551234', ''). The second insert then hits the same key, REPLACE deletes the old row, and one row remains with enabled 0. That is what the comment already promises.

The group tables have the same flaw. group_message_group keys on group_id alone, declared TEXT NULL. Its comment says saving a group again overwrites all of its columns, which only holds when group_id is non-null. group_message_member keys on (group_id,user_id). group_id is TEXT NULL, and user_id is a bare INTEGER with neither a default nor NOT NULL. If a member row is written twice for group 'g1' without a user_id, today that produces two rows with user_id NULL. Afterwards there is one row with user_id -1, and the second write replaces the first as the member comment describes.

The fix I want uses a SQLite feature made for this situation: a NOT NULL constraint can carry its own conflict clause. With NOT NULL ON CONFLICT REPLACE, SQLite does not abort an insert or update that supplies NULL for the column. It substitutes the column's DEFAULT and carries on. The UNIQUE check then sees a real value and can match the existing row. The DEFAULT is essential: without one, SQLite falls back to ABORT for that NOT NULL violation, so every replaced key column needs an explicit default. I use 0 for contact_id, which keeps its current default. I use an empty string for the text key columns, and -1 for user_id, which matches how the schema already marks "no id" with from_user_id DEFAULT -1 and android_id DEFAULT -1.

I considered the other shape the code suggests, which is expression-based deduplication such as a unique index over IFNULL(jid,''). An index cannot carry an ON CONFLICT clause, so a plain insert would start failing with a constraint error instead of replacing. That would break the REPLACE behaviour these tables rely on. Expression indexes also need a newer SQLite than older devices ship. A plain NOT NULL constraint with a default keeps the table-level UNIQUE ... ON CONFLICT REPLACE exactly as it is and only closes the NULL hole.

I also considered making every column in every UNIQUE key NOT NULL, but two tables should stay as they are. The message table uses ON CONFLICT IGNORE, and its key does not include to_group_id. If group messages probably leave from_did or contact_did empty, coalescing those NULLs to a shared default would make messages from different groups with the same direction and server_timestamp collide, and the later one would be silently dropped. That would be data loss, which is worse than the missing deduplication. The phone_number table stays nullable for a different reason. importContacts uses INSERT OR IGNORE, and a statement-level conflict clause overrides every column-level one, NOT NULL included. A contact row with a NULL number would then be skipped during import instead of stored. I want both exceptions written down next to the affected statements, so nobody applies the same fix there later.

Callers will notice one difference, and I need to name it. New rows in these tables hold the default where they used to hold NULL. A translation row saved without a jid reads back jid as an empty string. A group or member row saved without group_id reads back an empty string, and a member saved without user_id reads back -1. Java code that tests for null, or SQL that filters with IS NULL on these columns, would miss new rows. Probably such code uses emptiness checks or compares against concrete values, but that still has to be checked before this ships.

The same substitution applies to UPDATE statements. An update that sets jid to NULL on a translation row stores an empty string. If that makes the row's key equal to another row's key, the table-level REPLACE deletes the other row. That is the intended "one row per key" behaviour, but it is worth knowing when reading update code.

There is a second statement-level interaction. If any code writes to the translation or group tables with INSERT OR IGNORE or INSERT OR ABORT, that clause overrides the new NOT NULL REPLACE too. A NULL key would then skip the row or raise an error rather than take the default. These tables probably use plain inserts or replace-style inserts, which leave the column clause in charge, but that still needs confirming.

Existing databases are not touched by these strings on their own. Each create statement uses IF NOT EXISTS, so a device that already has the table keeps its nullable columns until the table is dropped and rebuilt. DatabaseHelper.onCreate and DatabaseUpgrader both execute createGroupMessageMemberTable, so the rebuild path picks up the new member definition automatically. Whether the upgrader needs a new version step to rebuild translation and the group tables on current installs is separate work, probably outside this class. The header rule that each create statement describes the fully upgraded table still holds, because the create strings remain the single source of the final shape.

The header comment gets a short paragraph that states the general rule. A replace-keyed UNIQUE constraint only replaces when every key column has a value, so such columns are declared NOT NULL ON CONFLICT REPLACE with a default. The per-table comments for translation, group_message_group and group_message_member say which default each key column falls back to. The comment for the message table explains why its key stays nullable, and the comment for the phone_number table explains why its import path rules out the same treatment.

For tests, I want one case per changed table against a fresh in-memory database. Insert the same logical key twice with a NULL in one key column and different payloads, then assert that exactly one row remains and that it carries the second payload. For translation, that means contact_id 5, phone_number '+15551234', jid NULL, enabled 1 then 0, expecting one row with enabled 0 and jid ''. For members, that means group_id 'g1' with no user_id twice, expecting one row with user_id -1.

A negative test should pin down the exceptions. Two messages with NULL from_did, the same contact_did, direction and server_timestamp must both be kept. An INSERT OR IGNORE into phone_number with a NULL number must still store the row. Those two checks keep a later pass from tightening the tables I deliberately leave alone.

@@ -4,6 +4,12 @@
  * rebuild tables. Create statements use IF NOT EXISTS and drops use IF EXISTS, so either succeeds
  * whether or not the table is already there. Each create statement must describe the fully
  * upgraded table, because a new install never runs the upgrade steps.
+ *
+ * A UNIQUE ... ON CONFLICT REPLACE key only replaces when every column in it holds a value,
+ * because SQLite treats NULLs as distinct. Tables that rely on replacement therefore declare
+ * their key columns NOT NULL ON CONFLICT REPLACE with a DEFAULT: an insert or update that
+ * supplies NULL for such a column stores the default instead, and the key still matches.
+ * The DEFAULT is required; without one SQLite aborts on the NULL instead.
  */
 package com.belrorix.voxox.internal.database;
 
@@ -17,7 +23,11 @@
      * The UNIQUE clause on from_did, contact_did, direction and server_timestamp uses ON CONFLICT
      * IGNORE, so a second insert of the same message with an equal server_timestamp is silently
      * dropped. SQLite treats NULLs as distinct, so a row with a NULL in any of those four columns
-     * is never deduplicated. to_group_id and from_user_id match the columns
+     * is never deduplicated. Unlike the replace-keyed tables below, these key columns stay
+     * nullable on purpose: to_group_id is not part of the key, so if group messages leave
+     * from_did or contact_did empty, turning those NULLs into a shared default would let
+     * messages from different groups with the same direction and server_timestamp collide,
+     * and the later one would be ignored. to_group_id and from_user_id match the columns
      * recreateGroupMessageTables adds by ALTER.
      */
     public final String createMessageTable =
@@ -59,6 +69,9 @@
      * deletes the old row and inserts a new one with a fresh _id. importContacts uses INSERT OR
      * IGNORE, and that statement-level clause overrides this one. So during an import, the first
      * row for a given contact id and normalized number wins and later duplicates are skipped.
+     * The key columns stay nullable here: the statement-level IGNORE would also override a
+     * NOT NULL ON CONFLICT REPLACE clause, so an imported row with a NULL number would be
+     * skipped outright instead of being stored with a default.
      */
     public final String createPhoneNumberTable =
             "CREATE TABLE IF NOT EXISTS phone_number ("
@@ -85,15 +98,19 @@
     public final String dropTranslationTable = "DROP TABLE IF EXISTS translation";
     /**
      * A new row with the same contact_id, phone_number and jid replaces the old one, so each
-     * combination keeps one translation setting.
+     * combination keeps one translation setting. When a setting names only a phone number or
+     * only a jid, the other column would otherwise be NULL and the key would never match, so
+     * all three key columns are NOT NULL ON CONFLICT REPLACE. A NULL written to one of them is
+     * stored as its default: 0 for contact_id and an empty string for phone_number and jid.
+     * Readers therefore see that default, not NULL, for the missing side.
      */
     public final String createTranslationTable =
             "CREATE TABLE IF NOT EXISTS translation ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "enabled INTEGER DEFAULT 0, "
-                    + "contact_id INTEGER DEFAULT 0, "
-                    + "phone_number TEXT NULL, "
-                    + "jid TEXT NULL, "
+                    + "contact_id INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+                    + "phone_number TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '', "
+                    + "jid TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '', "
                     + "user_language TEXT NULL, "
                     + "contact_language TEXT NULL, "
                     + "translate_message_direction INTEGER, "
@@ -116,13 +133,16 @@
     public final String dropGroupMessageGroupTable = "DROP TABLE IF EXISTS group_message_group";
     /**
      * group_id is unique with ON CONFLICT REPLACE, so saving a group again overwrites all of its
-     * columns and gives it a new _id. status and last_color must stay here, since they are the
-     * columns that addGroupStatusColumn and addGroupColorColumns add to older databases.
+     * columns and gives it a new _id. group_id is NOT NULL ON CONFLICT REPLACE with an empty
+     * string as default, so a group saved without an id is stored under that empty id and a
+     * second such save replaces it instead of adding another row. status and last_color must
+     * stay here, since they are the columns that addGroupStatusColumn and addGroupColorColumns
+     * add to older databases.
      */
     public final String createGroupMessageGroupTable =
             "CREATE TABLE IF NOT EXISTS group_message_group ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "group_id TEXT NULL, "
+                    + "group_id TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '', "
                     + "name TEXT NULL, "
                     + "status INTEGER DEFAULT 1, "
                     + "last_color TEXT NULL, "
@@ -137,12 +157,14 @@
     /**
      * Each group holds one row per user_id. Re-adding a user to the same group replaces that row,
      * color included; color is the column that addGroupColorColumns adds for older schemas.
+     * group_id and user_id are NOT NULL ON CONFLICT REPLACE, so a NULL or missing value is
+     * stored as an empty string or -1 respectively and the pair still identifies one row.
      */
     public final String createGroupMessageMemberTable =
             "CREATE TABLE IF NOT EXISTS group_message_member ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "group_id TEXT NULL, "
-                    + "user_id INTEGER, "
+                    + "group_id TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '', "
+                    + "user_id INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT -1, "
                     + "color TEXT NULL, "
                     + "member_id INTEGER DEFAULT 0, "
                     + "referred_id INTEGER DEFAULT 0, "
